The sample loader behind the test screen answers every request almost at once, because it only builds a short list of text rows in memory. So the screen never really shows what the library does while a page or a refresh is in flight: the loading and refreshing states last for a moment, and the paging guard in the test activity is hardly exercised. I want an optional simulated latency, in milliseconds, that the test screen can set so each load waits like a slow server would. The default stays at no wait, and negative values count as none.

Today loadInBackground takes the snapshot written by onForceLoad (loadRefresh, loadPage, loadBase), builds a new list and returns it straight away. loading is set to true in onForceLoad and back to false in deliverResult. refreshing is set in forceRefresh and cleared in deliverResult when loadRefresh was set. For a purely in-memory loader, the time between those points is only a few milliseconds. The test activity checks isLoading and then isLoadedAll before it calls forcePageLoad, but with answers this fast the first guard almost never has a chance to say no, and any progress or refresh indicator that reads these flags flashes at best.

This class exists to let the list and paging code be tried out by hand, so the missing piece is time, not data. A setting that holds each background load back for a chosen number of milliseconds fits the loader's job. It does not change which rows come back, how pagesLoaded moves, or what fromServer reports.

The wait belongs on the worker thread, inside loadInBackground, before the list is built. Putting it in onForceLoad or deliverResult would block the main thread, and that is the very thing the loader is meant to avoid. I keep the delay in a volatile long so that a value set on the main thread is seen by the worker, just like the other load* fields. It is read once at the start of loadInBackground. A change made while a load is waiting therefore only applies to the loads that start afterwards, and the setter's comment says so.

I considered making the delay a constructor argument. The activity builds the loader in one place, so that would work, but a setter lets the screen change the latency between loads without recreating the loader. It also leaves the existing constructor, which the activity calls, exactly as it is. A getter goes with it so the screen can show the current value. Negative input is clamped to zero with Math.max instead of throwing, because a test setting should not crash the screen, and zero already means "no wait".

The interesting edge case is interruption. The support AsyncTaskLoader normally cancels its task without interrupting it, so Thread.sleep is expected to run to the end. A cancelled load's result is probably discarded by the base class rather than passed to deliverResult. If the worker is interrupted anyway, I restore the interrupt flag and go on to build the page as usual. Returning null instead would look like an empty answer to deliverResult, which keeps rows but still clears loading. The interrupt does not say the data is wrong, so I avoid that. Cancelling and restarting during a wait is already covered by the current design: onForceLoad rewrites the snapshot, and the new task reads it when it starts.

Here is an example. Suppose one page is shown and forcePageLoad is called. With the current lines, onForceLoad sets loadPage to 1, and loadInBackground at once returns a copy of the 20 rows plus "Test row 21" to "Test row 40". isLoading is true only for that brief moment. With a delay of 1500, the same call leaves isLoading true for about a second and a half. A second scroll to the end during that time finds the loader busy and asks for nothing. The result is still the same 40 rows, and pagesLoaded becomes 2. With the default of 0, and also after setLoadDelay(-5), which stores 0, the sleep is skipped entirely and behaviour is identical to today.

Besides the field, the accessor pair and the wait itself, the class comment needs a sentence saying that loads answer at once unless a delay is set. Otherwise it would describe the loader as instant with no hint of the option. None of the existing comments about paging, numbering or the fromServer flag become false, since the rows and counts stay the same.

A test should check three things. With no delay set, a load returns the same rows as before. With a positive delay, isLoading stays true until the delayed result arrives, and forcePageLoad is not reached from the activity while it is true. And setLoadDelay with a negative value makes getLoadDelay return 0.

@@ -22,6 +22,9 @@
  * Pages of numbered sample rows for the library's test screen: PAGE_SIZE rows a page,
  * PAGE_COUNT pages in all. The first load and forceRefresh start again from page one and report
  * fromServer=true; forcePageLoad appends the next page and reports fromServer=false.
+ * Loads answer at once unless a delay is set with setLoadDelay, which holds each background load
+ * back by that many milliseconds, like a slow server, so the loading and refreshing states stay
+ * on screen long enough to be seen.
  * It loads LoaderResult<List<RecyclerDataHolder>>; the superclass is raw because TestActivity casts
  * getLoader(0), a Loader<Object>, to this class.
  */
@@ -40,9 +43,24 @@
 	private volatile boolean loadRefresh;
 	private volatile List<RecyclerDataHolder> loadBase;
 	private volatile int loadPage;
+	/** Milliseconds each background load waits before building its list; 0 means no wait. */
+	private volatile long loadDelayMillis;
 
 	public TestLoader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how long each background load waits before answering. Loads already waiting keep the
+	 * delay they started with; negative values count as 0.
+	 */
+	public void setLoadDelay(long delayMillis) {
+		loadDelayMillis = Math.max(0, delayMillis);
+	}
+
+	/** The wait, in milliseconds, that the next background load will use. */
+	public long getLoadDelay() {
+		return loadDelayMillis;
 	}
 
 	@Override
@@ -80,6 +98,16 @@
 	public LoaderResult<List<RecyclerDataHolder>> loadInBackground() {
 		boolean refresh = loadRefresh;
 		int page = loadPage;
+		long delay = loadDelayMillis;
+		if (delay > 0) {
+			try {
+				// Stands in for a slow server so isLoading and isRefreshing stay true meanwhile.
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the worker and build the page without waiting further.
+				Thread.currentThread().interrupt();
+			}
+		}
 		// each load builds its own list, so a cancelled load never touches the shown one
 		List<RecyclerDataHolder> list = refresh ? new ArrayList<RecyclerDataHolder>()
 				: new ArrayList<RecyclerDataHolder>(loadBase);
